The scan ray's sweep only ever matches the first height the overlay is laid out with. If the viewfinder later changes size (rotation, a resized preview, a parent that re-measures), the ray keeps travelling the old distance. A first layout at zero height leaves a sweep that never moves. Worse, after the ray is hidden, any later layout starts the sweep again, and the parent then draws the supposedly invisible ray sweeping. The sweep should always fit the current height and stay stopped while the ray is hidden, until it is shown again.

Today the sweep is built lazily in startScanAnimation. That method only acts when laidOut is true and animation is null. It creates a TranslateAnimation from minus the measured height to plus the measured height, sets 1500 ms, fill-after, infinite repeat and a linear interpolator, and starts it on ray. onLayout sets laidOut and calls startScanAnimation on every layout pass. showRay calls it too. hideRay and onDetachedFromWindow go through endScanAnimation, which clears the animation on ray and nulls the field. So the null check is the only thing that decides whether a new sweep gets built.

That check causes the first problem. Once a sweep exists, every later onLayout hits animation != null and returns. Suppose the first layout measures 400. The sweep runs from -400 to +400. If the view is then laid out at 600, onLayout runs again and the check blocks it, so the ray still travels -400 to +400 and covers only part of the taller frame. Only a hideRay/showRay cycle or a detach fixes it. An extreme case is a first layout at height 0. That builds a sweep from 0 to 0, an infinite animation that never moves the ray, and it stays in place across every later layout.

The second problem comes from the same unconditional call in onLayout. hideRay sets ray to INVISIBLE and nulls animation. After that, the next layout pass for any reason finds laidOut true and animation null, and builds and starts a fresh sweep. A parent ViewGroup draws a child that has an animation attached even when that child is not VISIBLE. So the hidden ray reappears, sweeping, until showRay and hideRay are called again. hideRay will not help, because mShowing is already false and it returns straight away.

The fix I want keeps the current shape: lazy build, one running instance, start attempts from both onLayout and showRay. I add two pieces of state. The first is animatedHeight, the measured height the running sweep was built for, with 0 meaning none. With it, startScanAnimation can tell "already running at the right size" apart from "running at a stale size". When a sweep exists and its height matches, the method returns as before. When the height differs, it tears the sweep down through endScanAnimation and builds a new one. The second is rayHidden. hideRay sets it inside its mShowing branch and showRay clears it before it calls startScanAnimation. startScanAnimation returns early while it is set, so layout passes after a hide leave the ray alone.

I considered tying the hidden check to mShowing instead. That would stop the sweep from starting on the first layout before anyone calls showRay, because mShowing starts false. The overlay animates on first layout today, and subclasses or screens that never call showRay probably rely on that. A separate flag that only hideRay sets keeps that default and still closes the restart-after-hide gap. I also considered overriding onSizeChanged. onLayout already runs after every size change and already calls startScanAnimation, so comparing heights there needs no second entry point and keeps all the build logic in one method.

Reusing endScanAnimation for the stale-sweep case keeps a single place that clears the ray's animation and resets the fields. It therefore also resets animatedHeight to 0, so hide, detach and resize all leave the same "nothing running" state. Its comment about nulling the field needs to mention the height as well. The class header comment no longer fits either. It says the null check alone keeps one instance and that only hideRay and detach cause a rebuild. Resizing now rebuilds too, and a hidden ray is no longer restarted by layout, so that comment must say both.

Zero height gets its own guard. If the measured height is 0 or less, startScanAnimation builds nothing and waits for a later layout. I read the height once into a local and use it both for the TranslateAnimation bounds and for animatedHeight. Under the new code, a first layout at 0 leaves animation null. A second layout at 400 builds a sweep from -400 to +400 and records 400. A third layout at 400 finds a matching height and returns, so the same Animation instance keeps running and nothing restarts. A layout at 600 finds 400 != 600, clears the old sweep and builds -600 to +600. The existing comment with the 400 example stays true, because the distance is still one measured height in each direction.

Some behaviour stays as it is. showRay and hideRay keep their mShowing gating and their visibility calls in the same order. Duration, repeat, fill-after and interpolator do not change. Detaching still clears the sweep, and since laidOut stays true and rayHidden is untouched, the layout after reattaching restarts it unless the ray was hidden. The public surface is unchanged: the constructor, showRay and hideRay keep their signatures, so the subclass and the scanner view that holds a viewfinder field compile and behave the same apart from the two fixes. One case stays as today on purpose. If hideRay is called before the ray was ever shown, it still does nothing, because its body only runs when mShowing is true.

A test, probably a Robolectric one, should pin down four things. Laying the view out twice at the same height must leave the same animation instance on ray. Laying it out at a new height must attach a different instance. After showRay then hideRay, forcing another layout must leave ray with no animation. Calling showRay afterwards must attach one again. A layout at height 0 followed by a real height should end with a sweep present. The first layout alone must not leave one.

@@ -2,7 +2,10 @@
  * Inflates a scan overlay and sweeps its ray image vertically in an endless 1.5 s linear loop. The
  * animation needs the measured height, so it can only be built after the first layout. onLayout
  * and showRay both try to start it, and the null check on animation keeps a single instance
- * running. hideRay and detaching clear it, so the next start rebuilds it with the current height.
+ * running as long as the height it was built for still matches. When a later layout reports a
+ * different height, the running sweep is dropped and rebuilt with the new distance. hideRay and
+ * detaching clear it; after hideRay no layout pass restarts it until showRay is called again,
+ * because a running animation would make the parent draw the ray even while it is INVISIBLE.
  */
 package com.tmall.wireless.scanner.model;
 
@@ -26,6 +29,12 @@
      */
     private boolean laidOut = false;
     private Animation animation;
+    /** Measured height the current animation was built for; 0 when none is running. */
+    private int animatedHeight;
+    /**
+     * Set by hideRay and cleared by showRay. While set, layout passes do not restart the sweep.
+     */
+    private boolean rayHidden;
     private ImageView ray;
 
 
@@ -41,12 +50,14 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         laidOut = true;
+        // Also rebuilds the sweep when this layout changed the height it was built for.
         startScanAnimation();
     }
 
     public void showRay() {
         if (!mShowing) {
             mShowing = true;
+            rayHidden = false;
             if (ray != null){
                 startScanAnimation();
                 ray.setVisibility(VISIBLE);
@@ -57,6 +68,7 @@
     public void hideRay() {
         if (mShowing) {
             mShowing = false;
+            rayHidden = true;
             if (ray != null){
                 ray.setVisibility(INVISIBLE);
                 endScanAnimation();
@@ -65,16 +77,31 @@
     }
 
     private void startScanAnimation() {
-        if (laidOut && animation == null) {
-            // Travels from one view height above the ray's resting position to one below it. For
-            // example, a measured height of 400 moves it from -400 to +400.
-            animation = new TranslateAnimation(0,0,-getMeasuredHeight(),getMeasuredHeight());
-            animation.setDuration(1500);
-            animation.setFillAfter(true);
-            animation.setRepeatCount(Animation.INFINITE);
-            animation.setInterpolator(new LinearInterpolator());
-            ray.startAnimation(animation);
+        if (!laidOut || rayHidden) {
+            return;
         }
+        int height = getMeasuredHeight();
+        if (animation != null) {
+            if (height == animatedHeight) {
+                return;
+            }
+            // The view was resized while sweeping; the running animation still travels the old
+            // distance, so drop it and build one for the new height.
+            endScanAnimation();
+        }
+        if (height <= 0) {
+            // Nothing to sweep across yet; wait for a layout that gives the view a height.
+            return;
+        }
+        // Travels from one view height above the ray's resting position to one below it. For
+        // example, a measured height of 400 moves it from -400 to +400.
+        animation = new TranslateAnimation(0,0,-height,height);
+        animation.setDuration(1500);
+        animation.setFillAfter(true);
+        animation.setRepeatCount(Animation.INFINITE);
+        animation.setInterpolator(new LinearInterpolator());
+        ray.startAnimation(animation);
+        animatedHeight = height;
     }
 
 
@@ -82,9 +109,10 @@
     private void endScanAnimation() {
         if (ray != null) {
             ray.clearAnimation();
-            // Nulling the animation lets the next startScanAnimation build a fresh one instead of
-            // being blocked by the null check.
+            // Nulling the animation (and the height it was built for) lets the next
+            // startScanAnimation build a fresh one instead of being blocked by the null check.
             animation = null;
+            animatedHeight = 0;
         }
     }
 
